The splash screen asks for the "current window height" to size a full-screen ad, but the value it gets is neither the usable height nor the real screen height. The helper takes the display metrics height, which on typical phones already includes the status bar but leaves out the navigation bar. It then adds the status bar height a second time. The result is too tall by one status bar and too short by the navigation bar. The height should be the full physical display height, so full-screen ads fill the screen exactly.

Today `getWindowHeight` returns `getScreenHeight(context) + getStatusBarHeight(context)`. `getScreenHeight` reads `heightPixels` from the application resources' display metrics. On ordinary phones that value describes the area the app may draw in. That area generally includes the status bar, because the status bar sits over the app window. It excludes a navigation bar that takes its own strip. The status bar is therefore counted once already, and adding `getStatusBarHeight` counts it twice. Nothing at all accounts for the navigation bar.

Both launcher activities use the value the same way. They take `getScreenWidth` and `getWindowHeight` in pixels, then convert the height with `pxToDp` to size a full-screen express ad. What they want is the size of the whole panel. The current sum matches no real edge of the screen.

A concrete case: a 1080 by 1920 panel at density 3.0, with a 72 px status bar and a 144 px navigation bar. `heightPixels` is 1776, so `getWindowHeight` returns 1776 + 72 = 1848. `pxToDp` turns that into (int)(616 + 0.5) = 616 dp. The real panel is 1920 px, which is 640 dp. With the fix, `getWindowHeight` returns 1920 and `pxToDp` gives (int)(640 + 0.5) = 640. On a device without a navigation bar, where `heightPixels` is 1920, the present code would give 1992. The fix still gives 1920.

The platform already reports the physical size. `Display.getRealMetrics` fills a `DisplayMetrics` with the full display, including all system decorations, in the current orientation. It exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. I get the `Display` from the `WindowManager` returned by `context.getSystemService(Context.WINDOW_SERVICE)`. I use the passed context rather than the application context, because callers hand in an activity and newer platforms prefer a visual context for window queries. A private helper does the work and returns null when the API level is too low or the service or display is missing. That keeps `getWindowHeight` short.

I considered keeping the sum and adding a navigation bar height read from the `navigation_bar_height` dimension, the same way `getStatusBarHeight` reads its resource. That resource exists even when the device uses gesture navigation or has hardware keys, so it would overshoot on many devices. It would also still rest on the wrong assumption that `heightPixels` lacks the status bar. Asking the display directly avoids guessing which decorations are present.

If the real metrics are unavailable or report a non-positive height, I fall back to `getScreenHeight(context)` alone, without adding the status bar. That value already covers the status bar, so it is the best estimate left. This means that on old API levels the result also drops by one status bar height compared with today. That is the same correction and is intended. `getStatusBarHeight` itself stays as it is. It no longer feeds `getWindowHeight`, but it is public, and other code may probably still use it.

Edge cases: in multi-window or freeform mode the real metrics describe the whole display, not the activity's share of it. That is wider than "current window" in the strictest sense. It is what a full-screen splash wants, though, and the launchers are the only place the method is used this way. In landscape the real metrics follow the current rotation, so the height is the short side, just as `heightPixels` is. `getScreenWidth` stays on `widthPixels`. Changing it would alter the launcher widths, which this task does not ask for.

Besides the method body, a few other spots change. The imports gain `Build`, `DisplayMetrics`, `Display` and `WindowManager`. The header comment of the class should mention that it reports the physical display height. The doc of `getScreenHeight` should say that it includes the status bar but not a navigation bar, so nobody reintroduces the double count. The doc of `getWindowHeight` has to describe what it now returns and why nothing is added.

A test should pin the example above. It should fake metrics of 1776 px with a 72 px status bar resource, and real metrics of 1920 px, then expect 1920 rather than 1848. With real metrics unavailable, it should expect 1776, not 1848. A further check should confirm that a real height of 0 falls back to `heightPixels`.

@@ -1,6 +1,7 @@
 /*
- * Converts a context's display metrics into screen sizes in pixels or dp, reads the status bar
- * height from the platform's dimension resource, and hides the soft keyboard for an activity.
+ * Converts a context's display metrics into screen sizes in pixels or dp, reports the full
+ * physical display height for full-screen ads, reads the status bar height from the platform's
+ * dimension resource, and hides the soft keyboard for an activity.
  * AdManager uses the dp width to size banner ads.
  */
 package app.core.core.ad;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
@@ -44,6 +49,8 @@
 
     /**
      * 获取屏幕高度
+     * The usable height from the display metrics: on typical devices it already includes the
+     * status bar but not a navigation bar that takes its own strip of the screen.
      */
     public static int getScreenHeight(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -62,9 +69,17 @@
 
     /**
      *         获取手机的当前窗口高度
+     * Returns the full physical display height in pixels, status bar and navigation bar
+     * included. The status bar is not added on top, since getScreenHeight already covers it.
      */
     public static int getWindowHeight(Context context) {
-        return (int) (getScreenHeight(context) + getStatusBarHeight(context));
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null && realMetrics.heightPixels > 0) {
+            return realMetrics.heightPixels;
+        }
+        // Without the real metrics the usable height is the best estimate; it already covers
+        // the status bar, so nothing is added to it.
+        return getScreenHeight(context);
     }
 
     /**
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Reads the metrics of the whole display, system decorations included, in the current
+     * orientation. Returns null when the platform cannot report them.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
